When a dashcam test finishes, the helper removes the JVM's http proxy settings entirely instead of putting back what was there before. A test JVM started with its own proxy configuration loses it after the first dashcam test, which can break the tests that follow. The previous settings should be restored.

The rule routes dashcam traffic by pointing the JVM's http proxy at its local MockWebServer. In before() it sets http.proxyHost, http.proxyPort and http.nonProxyHosts, and in after() it calls System.clearProperty on all three. Clearing is only right if nothing was set beforehand. If the test JVM was launched with, say, http.proxyHost=10.0.0.5 and http.proxyPort=3128, then today those values are gone after the rule runs, and every later test in the same JVM connects directly. System properties are JVM-wide, so one test class quietly changes the environment for every test class that runs after it.

The fix is to remember each property's value just before overwriting it and to put those values back in after(). Where a property had no value, after() still clears it, so the common case behaves exactly as it does now. I keep the three keys in one static array, with the saved values at matching indices in a per-instance array. A map would need another import, and ConcurrentHashMap, which the file already uses, rejects null values, and null is exactly how "unset" has to be recorded. The setProperty calls keep their explicit literal values, so the routing itself does not change.

The values are saved after proxy.start succeeds and immediately before the properties are overwritten. If start throws, JUnit does not call after(), and nothing has been changed, so nothing needs restoring. Since a new Dashcam is created for each test, the saved values belong to that one run and cannot leak into the next. A test should set http.proxyHost to some value, run the rule's before and after, and check that the property ends up with that value again. A second check should confirm that an unset http.nonProxyHosts is still unset afterwards.

For example, with http.proxyPort set to "3128" before the test, the present code leaves it null afterwards, and the new code leaves it at "3128". With nothing set beforehand, both versions leave all three properties null.

@@ -153,6 +153,10 @@
         }
         return null;
     }
+
+    /** The proxy settings the rule overrides; their earlier values (null where unset) come back after. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private final String[] savedProperties = new String[PROXY_PROPERTIES.length];
 
     @Override
     protected void before() throws Throwable {
@@ -176,6 +180,9 @@
             }
         });
         proxy.start(InetAddress.getByName("127.0.0.1"), 0);
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
         System.setProperty("http.nonProxyHosts", "*.example|localhost|127.*");
@@ -183,9 +190,13 @@
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProperties[i]);
+            }
+        }
         try {
             proxy.shutdown();
         } catch (Exception ignored) {
